The encoder pipeline is nearly silent. Configuring a recording logs nothing about the output file, which video encoder was chosen, whether audio is included, the rotation or how many tracks the muxer waits for. Start, seek, stop, pause and resume log nothing either. Calls made before configure or after release are dropped without a trace. The one release message misnames what it frees.

Each step of the pipeline should leave a clear log entry saying which encoders it reached, in which order, and when a call was skipped because no encoders exist. A recording that never finishes or comes out empty can then be traced from the logs.

Today the pipeline writes one log line in its whole lifecycle. That is the "release video encoder delegate " message inside release, and it does not match what release does: it frees every encoder and then the muxer, not just a video delegate. configure, start, seek, stop, pause and resume never call ClipperLogger. When one of them hits the encoders == null branch, it returns without a word.

That silence matters because the pipeline's behaviour depends on the recording config in ways that decide whether a file is ever produced. configure creates a MuxerWrapper that waits for two tracks when audioEnabled is true and one otherwise. The muxer only starts after that many encoders report their output formats, so a wrong track count shows up later as a recording that never begins writing. The choice between VariantVideoEncoder and VideoEncoder2 depends on videoEnabled, and it changes how the recorder handles seeking. The orientation hint must be set before start(). None of these choices leave any record today.

I also want skipped calls to be visible. AvsMediaRecorder creates the pipeline, configures it, and later calls stop, release, seek, setSurface and getSurface. If one of those calls arrives before configure, or after an earlier release has cleared the fields, the pipeline swallows it. From the outside, a seek that did nothing looks the same as one that worked.

My plan is to log at each place where the pipeline decides something. In configure, after the patch-redirect check, one line gives the output path, videoEnabled, audioEnabled, rotation and the expected track count. To avoid computing the track count twice, I pull the ternary into a local trackCount and pass that same value to the MuxerWrapper constructor. The muxer still gets 2 or 1 exactly as before. If configure runs again while encoders are still held, I log that too, because the new list silently replaces the old one. Before start() I log the assembled encoder list together with the track count and orientation hint, and after start() returns I log that configure finished.

For the encoder list I add a small private helper, describeEncoders. It renders the list as index-and-simple-class-name pairs, for example "0:VariantVideoEncoder, 1:AudioEncoder2". The index matters because list order is the order in which every loop calls the encoders, video first. I also add a second helper, logSkipped, so the skipped branches share one message explaining why the call did nothing. Both helpers use only String, StringBuilder and getClass().getSimpleName(), so no new import is needed.

start, stop, pause and resume each gain a skipped log in their null branch and one line before the loop naming the encoders they reach. seek gets the same treatment and includes the resumeTime in both messages. Its existing empty else-if branch now holds the skipped log instead of nothing.

I considered logging before every single encoder call inside the loops. For start and stop that would say which encoder was running if one throws. But pause, resume and seek can fire repeatedly during a session, and per-encoder lines would double the noise. I keep one line per call naming the whole list in order. The ordering then tells a reader which encoder was reached first.

Release is the exception, because it is the teardown path and runs once. There, each encoder's release is preceded by its own log line naming its class, and the muxer release gets its own line. If muxer is already null when encoders are not, I log that as well, since it means the pipeline is in an odd half-torn state. After the fields are cleared, a final line confirms the pipeline is empty. When release finds encoders null, it now logs that it was skipped instead of returning silently. I reword the comment above that check, because "does nothing" is no longer exactly true: a repeated release only logs.

getSurface and setSurface both return or do nothing when videoEncoder is null. I add the skipped log to both null paths, since a missing surface is a likely cause of a blank video track. The non-null paths are unchanged, so getSurface still returns the encoder's surface and setSurface still forwards the surface.

The class header comment says every lifecycle method "does nothing until configure runs again" after release. With this change they log a skip instead, so I update that sentence and note that each step logs under logTag. The field and release comments stay accurate: getSurface still returns null and lifecycle calls still return early.

Nothing in the control flow changes. Every loop still visits encoders in the same order, exceptions propagate as before, and patch redirects still short-circuit configure, seek and setSurface before any of the new logging. A patched call therefore logs nothing from this class, which is the same as today. One small ordering point: configure now reads recordConfig.outputFile.getAbsolutePath() in the log before the muxer constructor reads it again. A null outputFile still throws the same NullPointerException from configure, just three statements earlier, and before the new encoders list is assigned.

Take a config with videoEnabled true, audioEnabled true and rotation 90. Today configure, its internal start() and any later pause produce no log at all. With the new lines, configure logs "configure pipeline: output=<path>, videoEnabled=true, audioEnabled=true, rotation=90, expectedTracks=2". It then logs "configure built encoders [0:VariantVideoEncoder, 1:AudioEncoder2], muxer expects 2 tracks, orientation hint 90". Next start() logs "start encoders [0:VariantVideoEncoder, 1:AudioEncoder2]", and finally "configure finished, encoders started". With audioEnabled false and videoEnabled false, the lines read expectedTracks=1 and "[0:VideoEncoder2]".

Second example: AvsMediaRecorder seeks to 1500 after release has already run. Today the call falls into the empty branch and nothing is recorded. With the change it logs "seek to 1500 skipped: no encoders, configure has not run or release already ran". A second release logs "release skipped: ..." instead of doing nothing silently.

A test should check three things. The encoder order in the configure and release logs must match list order for both values of videoEnabled. Each null path of start, seek, stop, pause, resume, release, getSurface and setSurface must log the skip while keeping its return value. And the muxer must still receive 2 or 1 as its track count exactly as the audioEnabled flag dictates.

@@ -3,8 +3,9 @@
  * list order, video first and then audio. configure builds a MuxerWrapper that waits for two
  * tracks when audio is on and one track otherwise. It picks VariantVideoEncoder or VideoEncoder2
  * from videoEnabled, sets the muxer's orientation and starts the encoders. release frees the
- * encoders, then the muxer, and clears all three fields, so every lifecycle method does nothing
- * until configure runs again. Surface calls reach only the video encoder.
+ * encoders, then the muxer, and clears all three fields, so every lifecycle method only logs that
+ * it was skipped until configure runs again. Surface calls reach only the video encoder. Each step
+ * logs under logTag which encoders it reaches, so a stalled or failed recording can be traced.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
@@ -62,11 +63,18 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "d4327a9e5eb60e00649c1e6844a9fe95");
             return;
         }
+        // Track count example: audioEnabled true gives 2, so the muxer starts only after both the
+        // video and the audio encoder report their formats; false gives 1.
+        int trackCount = recordConfig.audioEnabled ? 2 : 1;
+        ClipperLogger.logInfo(logTag, "configure pipeline: output=" + recordConfig.outputFile.getAbsolutePath()
+                + ", videoEnabled=" + recordConfig.videoEnabled + ", audioEnabled=" + recordConfig.audioEnabled
+                + ", rotation=" + recordConfig.rotation + ", expectedTracks=" + trackCount);
+        if (this.encoders != null) {
+            ClipperLogger.logInfo(logTag, "configure replaces encoders still held: [" + describeEncoders() + "]");
+        }
         // A new list on each call replaces any previous one.
         this.encoders = new ArrayList<>();
-        // Track count example: audioEnabled true gives 2, so the muxer starts only after both the
-        // video and the audio encoder report their formats; false gives 1.
-        muxer = new MuxerWrapper(recordConfig.outputFile.getAbsolutePath(), recordConfig.audioEnabled ? 2 : 1);
+        muxer = new MuxerWrapper(recordConfig.outputFile.getAbsolutePath(), trackCount);
         VideoEncoder2 videoEncoder;
         // With videoEnabled true the VariantVideoEncoder is used, and AvsMediaRecorder then skips
         // seeking the encoders.
@@ -85,15 +93,20 @@
         // Must come before start(): MuxerWrapper ignores the hint once the muxer has started, and
         // that happens only after the encoders report their output formats.
         this.muxer.setOrientationHint(recordConfig.rotation);
+        ClipperLogger.logInfo(logTag, "configure built encoders [" + describeEncoders() + "], muxer expects "
+                + trackCount + " tracks, orientation hint " + recordConfig.rotation);
         // A configure that returns normally leaves every encoder started.
         start();
+        ClipperLogger.logInfo(logTag, "configure finished, encoders started");
     }
 
     @Override
     public final void start() {
         if (this.encoders == null) {
-            return;
-        }
+            logSkipped("start");
+            return;
+        }
+        ClipperLogger.logInfo(logTag, "start encoders [" + describeEncoders() + "]");
         for (EncoderControl encoder : this.encoders) {
             encoder.start();
         }
@@ -106,7 +119,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "4a2067b54e5c4c30bff1e485343734e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4a2067b54e5c4c30bff1e485343734e6");
         } else if (this.encoders == null) {
-        } else {
+            logSkipped("seek to " + resumeTime);
+        } else {
+            ClipperLogger.logInfo(logTag, "seek encoders [" + describeEncoders() + "] to " + resumeTime);
             for (EncoderControl encoder : this.encoders) {
                 encoder.seek(resumeTime);
             }
@@ -116,8 +131,10 @@
     @Override
     public final void stop() {
         if (this.encoders == null) {
-            return;
-        }
+            logSkipped("stop");
+            return;
+        }
+        ClipperLogger.logInfo(logTag, "stop encoders [" + describeEncoders() + "]");
         for (EncoderControl encoder : this.encoders) {
             encoder.stop();
         }
@@ -126,8 +143,10 @@
     @Override
     public final void pause() {
         if (this.encoders == null) {
-            return;
-        }
+            logSkipped("pause");
+            return;
+        }
+        ClipperLogger.logInfo(logTag, "pause encoders [" + describeEncoders() + "]");
         for (EncoderControl encoder : this.encoders) {
             encoder.pause();
         }
@@ -136,8 +155,10 @@
     @Override
     public final void resume() {
         if (this.encoders == null) {
-            return;
-        }
+            logSkipped("resume");
+            return;
+        }
+        ClipperLogger.logInfo(logTag, "resume encoders [" + describeEncoders() + "]");
         for (EncoderControl encoder : this.encoders) {
             encoder.resume();
         }
@@ -146,28 +167,36 @@
     @Override
     public final void release() {
         // With encoders null, release has already run or configure never did, so a repeated call
-        // does nothing.
+        // only logs that it was skipped.
         if (this.encoders != null) {
-            ClipperLogger.logInfo(logTag, "release video encoder delegate ");
+            ClipperLogger.logInfo(logTag, "release encoders [" + describeEncoders() + "]");
             for (EncoderControl encoder : this.encoders) {
                 // Every encoder is released before the muxer is stopped and released.
+                ClipperLogger.logInfo(logTag, "release encoder " + encoder.getClass().getSimpleName());
                 encoder.release();
             }
             this.encoders.clear();
             if (this.muxer != null) {
+                ClipperLogger.logInfo(logTag, "release muxer after encoders");
                 this.muxer.releaseMuxer();
+            } else {
+                ClipperLogger.logInfo(logTag, "release found encoders but no muxer");
             }
             this.videoEncoder = null;
             // Clearing all three fields makes getSurface return null and every lifecycle call
             // return early.
             this.encoders = null;
             this.muxer = null;
+            ClipperLogger.logInfo(logTag, "release finished, pipeline cleared");
+        } else {
+            logSkipped("release");
         }
     }
 
     Surface getSurface() {
         if (this.videoEncoder == null) {
             // No video encoder exists before configure or after release.
+            logSkipped("getSurface");
             return null;
         }
         return this.videoEncoder.getSurface();
@@ -180,6 +209,29 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "e62001b6e767dd67df69cdb6cd6b4636");
         } else if (this.videoEncoder != null) {
             this.videoEncoder.setSurface(surface);
-        }
+        } else {
+            logSkipped("setSurface");
+        }
+    }
+
+    /**
+     * Lists the encoders as index and class name in the order every loop calls them.
+     */
+    private String describeEncoders() {
+        if (this.encoders == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.encoders.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(this.encoders.get(i).getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    private void logSkipped(String action) {
+        ClipperLogger.logInfo(logTag, action + " skipped: no encoders, configure has not run or release already ran");
     }
 }
